The release-time picker on the goods pass form has no year column, so the year cannot be chosen. Near the end of a year, a guard cannot book a pass for early January: the chosen date lands in the current year, counts as past, and submit shows "请选择正确的时间". Users need to be able to choose the year, and the time label should show it.

The picker in initView is built with setType(new boolean[]{false, true, true, true, true, false}). This turns on month, day, hour and minute only. The year wheel is hidden, so the Date passed to onTimeSelect probably keeps whatever year the picker starts with, which by default is the current one. onTimeSelect divides date.getTime() by 1000 and stores the result in time. submit then rejects any time below System.currentTimeMillis() / 1000. A release date that falls after the turn of the year is therefore always treated as past, and the form cannot be sent. Because isCyclic(true) is set, the month wheel even wraps from 12 back to 1 and invites this choice, only for submit to refuse it.

Here is an example in UTC. Suppose it is 2024-12-30 00:00, which is 1735516800 seconds, and the guard picks 01-02 01:00. Today the year stays at 2024, so time becomes 1704157200. That is below 1735516800, so the toast appears. Once the year wheel is shown, the guard sets it to 2025 and time becomes 1735779600. That is above now, so the request goes out. The label changes from "01-02 01:00" to "2025-01-02 01:00".

The code suggests another fix: when the picked moment is already past, quietly move it forward one year inside onTimeSelect. I reject that. A time picked a few minutes too early today would jump silently to next year, and the "请选择正确的时间" check in submit would almost never fire. A guard could then issue a pass dated a year ahead without noticing. Showing the year column is simpler and more honest. The user sees exactly which moment is sent, and the existing past-time check keeps its meaning.

So the first element of the type array becomes true. Seconds stay off, so the picked seconds are probably zero, just as they are now. The SimpleDateFormat used for timeTv changes from "MM-dd HH:mm" to "yyyy-MM-dd HH:mm", so the label matches what the wheels offer. The comment above it currently says the label has no year and that the type array enables month through minute only. With this change that comment becomes false, so I rewrite it. The setLabel call already supplies "年" for the year column, so nothing else in the builder needs to change. The value sent as "time" is still epoch seconds computed the same way, so the server sees no format change. submit, the room selection and the request parameters are untouched.

A test should pin down three things. First, with the clock set late in December, picking a January date of the following year yields a time above now and passes submit. Second, picking a moment earlier the same day still triggers the past-time toast. Third, the label shows a four-digit year. It is also worth checking by hand that the cyclic year wheel opens on the current year, which is probably the library default when no date is set.

@@ -74,14 +74,16 @@
                 // ms becomes 1,700,000,000. The server receives this value, and submit compares
                 // against it.
                 time = date.getTime() / 1000;
-                // The label has no year or seconds, which matches the type array below: it enables
-                // month, day, hour and minute only.
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+                // The label shows the year but no seconds, which matches the type array below: it
+                // enables year, month, day, hour and minute. The year column must stay visible,
+                // otherwise a date after the turn of the year keeps the current year and is
+                // rejected by submit as a past time.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String temp = format.format(date);
                 timeTv.setText(temp);
             }
         })
-                .setType(new boolean[]{false, true, true, true, true, false})
+                .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确认")//确认按钮文字
                 .setContentSize(18)//滚轮文字大小
